The category strip scrolls horizontally, but selecting a category never moves it. When a screen chooses a category further along the row, the highlighted pill can sit outside the visible part, so the user cannot tell which category the grid belongs to. A tapped pill that is half cut off also stays cut off.

The selected pill should end up in the middle of the strip, or as close as the ends allow, after a tap, when set from code, and when a hidden strip reappears. Repeated updates for the same selection must not undo the user's own scrolling. Click notifications stay as they are.

The pill strip is a horizontal list with its own LinearLayoutManager, so it can hold more pills than fit on the screen. Selecting a category only calls selectByData on the pill adapter, and setCurrentCategory additionally stores the value in currentCategory. Nothing in this class asks the strip to scroll. The adapter most likely only changes the highlight, since it is given no reference to the list here.

That matters most when the category is chosen from code. Callers of this view pass categories, then metas, and then the current category, and that category can be any entry in the row. If it is the ninth of twelve and only four pills fit, the grid shows the ninth category while the strip shows the first four, with no highlight among them.

The tap has a smaller form of the same problem. Take a strip 1000 pixels wide without padding, and a pill that spans 900 to 1100. Today a tap highlights it and leaves it at 900 to 1100, half cut off. With centering, the middle of the strip is 500 and the middle of the pill is 1000, so the distance is -500. The strip scrolls by 500 and the pill ends at 400 to 600, provided there is enough content after it.

I choose the middle over merely making the pill visible. A pill aligned to an edge hides whether there are more categories on that side, whereas a centered pill shows neighbours on both sides. Near the first or last pill the strip cannot scroll far enough, so the pill ends up as close to the middle as the ends allow.

LinearSmoothScroller normally computes the shortest move that makes a target visible or aligned to an edge. Overriding calculateDtToFit replaces that with the distance between the two middles, and the library still handles finding a pill that has no view yet. Calling smoothScrollToPosition alone would be shorter, but it stops once the pill is just inside the edge and does nothing for one that is already fully visible.

To scroll to a category I need its position, and the view does not keep the list it passes to the adapter. I therefore keep a copy of it in pillCategories and look the category up with indexOf. This relies on the same equality that the tap handler already uses against currentCategory. It assumes that setItems keeps the order it is given and adds no extra rows, which is probably so but still has to be checked in CategoryAdapter.

I also need to know which pill is highlighted, and currentCategory cannot tell me that. After a tap on B it still holds A until setCurrentCategory(B) arrives, and resetCategories clears the highlight while currentCategory keeps its value. A separate selectedCategory follows every highlight change, and a single selectCategory method updates the field and the adapter together so that they cannot drift apart.

The main risk is a strip that moves when the user does not expect it. The setters can run again for data that belongs to the same category, and if each call centered the pill, a user browsing the strip would be pulled back every time. So revealedPosition remembers the last position the strip was scrolled to, and revealSelectedCategory returns early when the position is unchanged. If B is at index 8 and is already revealed, another setCurrentCategory(B) finds 8 equal to 8 and leaves the strip alone.

Comparing positions rather than categories also covers a changed list. If setCategories inserts a pill before B, its index becomes 9, which differs from 8, so the strip moves to it. The same call handles a category that is set before the list containing it: the first lookup gives NO_POSITION and nothing scrolls, and the lookup succeeds once the list arrives.

A tap is a direct request, so it should always center its pill, even if the user has scrolled away from it since the last reveal. The tap handler clears revealedPosition before asking for the reveal. The comparison with currentCategory that decides whether onCategoryClickListener runs stays as it is, so tapping the current pill recenters it without a notification. The comment about that case has to mention the centering as well.

The hidden strip needs its own handling, because resetCategories sets the list to GONE and setMetas shows it again. Scrolling a hidden strip is unreliable, so the reveal returns before it records a position. setMetas asks again right after making the list visible, so a category selected in the meantime is centered when the strip reappears. resetCategories clears revealedPosition too, otherwise selecting the same category after a reset would look as if it had already been handled.

Animation only makes sense when the user has seen the strip in its earlier place. A tap and setCurrentCategory animate if the strip is laid out, while setCategories and setMetas jump. A jump cannot center in one step, because the width of the pill is unknown until it has a view. It first calls scrollToPositionWithOffset with offset 0 and then corrects the position in doOnPreDraw, after layout and before drawing, so the pill should not flash at the edge. The callback checks that its position is still the revealed one, since another selection or a reset can come first.

There are alternatives. Scrolling inside CategoryAdapter would tie an adapter to the list that shows it, and this view already owns both the list and its layout manager. Asking callers to scroll would mean repeating the same work in each of them, and they would need access to the strip. No caller has to change for this, because the public setters keep their signatures.

A test should pin down behaviour rather than pixels. With twelve pills and room for four, selecting index 8 should bring its pill into view near the middle, and selecting index 0 should leave the strip at its start. After a manual scroll, repeating setCurrentCategory with the same value must not move the strip, whereas tapping the selected pill must. A reset, a selection while hidden and then setMetas should show the strip with that pill centered. Tapping the current category must still not call the listener.

@@ -5,7 +5,9 @@
  * currentCategory, and a content tap hands the row's Meta to onContentClickListener. The grid's
  * load-more request goes through CategoryLoadAction to onLoadMoreListener. currentCategory changes
  * only through setCurrentCategory, and setMetas is what hides the progress indicator shown from
- * construction.
+ * construction. The strip scrolls so that the selected pill sits in its middle: after a tap, after
+ * setCurrentCategory, when setCategories moves the selected pill, and when setMetas shows a hidden
+ * strip. Setters that repeat the same selection leave the strip where the user scrolled it.
  */
 package com.normedex.tyt.mobile.ui.layout
 
@@ -21,8 +23,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import com.normedex.tyt.mobile.R
 
@@ -40,7 +45,20 @@
     // The lazy pill adapter is read in init, so it is created as soon as the view is built.
     private val mCategoryPillAdapter by categoryPillAdapterLazy
 
+    private val pillLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     private var currentCategory: PillButtonCategoryData? = null
+
+    // The highlighted pill. It runs ahead of currentCategory between a tap and the
+    // setCurrentCategory call that answers it, and it is null after resetCategories.
+    private var selectedCategory: PillButtonCategoryData? = null
+
+    // The pills in strip order, kept to find the position of the selected one.
+    private var pillCategories = ArrayList<PillButtonCategoryData>()
+
+    // The position the strip was last scrolled to, or NO_POSITION when a scroll is still due.
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     private var onCategoryClickListener: ((PillButtonCategoryData) -> Any?)? = null
     @JvmField var onContentClickListener: ((Meta) -> Any?)? = null
@@ -50,7 +68,7 @@
     init {
         binding.run {
             list.adapter = mCategoryPillAdapter
-            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = pillLayoutManager
             // Each callback builds a fresh handler and passes the callback argument to it as a
             // View; the handler then reads that view's tag.
             mCategoryPillAdapter.itemCallback = AdCallback { MetaClickHandler(0).onClick(it as View) }
@@ -71,19 +89,25 @@
         contentAdapter.metas.clear()
         contentAdapter.notifyDataSetChanged()
 
-        mCategoryPillAdapter.selectByData(null)
+        selectCategory(null)
+        // The next selection scrolls the strip again, even if it is the same category as before.
+        revealedPosition = RecyclerView.NO_POSITION
         // Hiding binding.list hides the pills until setMetas shows them again. currentCategory
         // keeps its value, so a later tap on that same pill fires no listener.
         binding.list.visibility = View.GONE
     }
 
     fun setCategories(categories: ArrayList<PillButtonCategoryData>) {
+        pillCategories = ArrayList(categories)
         mCategoryPillAdapter.setItems(ArrayList(categories))
+        // The selected pill may have another position in the new list.
+        revealSelectedCategory(false)
     }
 
     fun setCurrentCategory(category: PillButtonCategoryData) {
-        mCategoryPillAdapter.selectByData(category)
+        selectCategory(category)
         currentCategory = category
+        revealSelectedCategory(true)
     }
 
     fun setIsIgnoreTabletTemplate(ignoreTabletTemplate: Boolean) {
@@ -100,6 +124,9 @@
         contentAdapter.setSectionList(ArrayList<Any>(metas))
 
         binding.list.visibility = View.VISIBLE
+        // A category selected while the strip was hidden is scrolled to only now.
+        revealSelectedCategory(false)
+
         // An empty result still clears the progress indicator and shows the pills; only the empty
         // view marks that nothing came back.
         binding.layoutEmpty.contentLayout.isVisible = metas.isEmpty()
@@ -120,6 +147,53 @@
     fun setProgressBarVisible(visible: Boolean) {
         binding.progress.isVisible = visible
     }
+
+    private fun selectCategory(category: PillButtonCategoryData?) {
+        selectedCategory = category
+        mCategoryPillAdapter.selectByData(category)
+    }
+
+    /** Brings the selected pill to the middle of the strip, unless that was already done. */
+    private fun revealSelectedCategory(animate: Boolean) {
+        val strip = binding.list
+        // A hidden strip cannot be scrolled reliably, so setMetas asks again once it is shown.
+        if (!strip.isVisible) return
+
+        val position = selectedCategory?.let { pillCategories.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        // Repeated setter calls for the same pill must not undo the user's own scrolling.
+        if (position == revealedPosition) return
+
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (animate && strip.isLaidOut) {
+            pillLayoutManager.startSmoothScroll(PillCenterScroller(position))
+        } else {
+            jumpToPill(position)
+        }
+    }
+
+    private fun jumpToPill(position: Int) {
+        val strip = binding.list
+        strip.stopScroll()
+        pillLayoutManager.scrollToPositionWithOffset(position, 0)
+
+        // The pill's width is known only after layout, so the centering waits for the next draw.
+        strip.doOnPreDraw {
+            val pill = pillLayoutManager.findViewByPosition(position)
+            // Another selection or a reset may have come in before the draw.
+            if (pill != null && position == revealedPosition) {
+                val distance = distanceToCenter(
+                    pill.left, pill.right, strip.paddingLeft, strip.width - strip.paddingRight)
+                strip.scrollBy(-distance, 0)
+            }
+        }
+    }
+
+    /** How far the view has to move for its middle to meet the middle of the box. */
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
 
     private inner class CategoryLoadAction(private val mode: Int) : () -> Unit {
         override fun invoke() {
@@ -132,6 +206,17 @@
         }
     }
 
+    /** Scrolls a pill to the middle of the strip instead of just inside its nearest edge. */
+    private inner class PillCenterScroller(position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+    }
+
     private inner class MetaClickHandler(private val mode: Int) : View.OnClickListener {
         override fun onClick(view: View) {
             when (mode) {
@@ -150,12 +235,15 @@
 
         @JvmStatic fun onCategoryPillClick(ui: LayoutCategoryLazyLoadMetaUI, view: View) {
             (view.tag as? PillButtonCategoryData)?.run {
-                ui.mCategoryPillAdapter.selectByData(this)
+                ui.selectCategory(this)
+                // A tap always centers its pill, even if the strip was scrolled to it before.
+                ui.revealedPosition = RecyclerView.NO_POSITION
+                ui.revealSelectedCategory(true)
 
                 when {
                     // Equality with currentCategory decides, not the pill's position. With
-                    // currentCategory A, tapping A only re-highlights it. Tapping B selects B and
-                    // passes it to the listener, and currentCategory stays A until
+                    // currentCategory A, tapping A only re-highlights and centers it. Tapping B
+                    // selects B and passes it to the listener, and currentCategory stays A until
                     // setCurrentCategory(B) is called.
                     ui.currentCategory == this -> { }
                     else -> ui.onCategoryClickListener?.invoke(this)
